The HTML runtime export lists one row per test program but gives no overall figures. To see how much time a whole run took, or how often a test was called across all programs, one has to add up the columns by hand. The page should end with a totals row: the summed runtime of all programs and, for each test, the total number of calls and the total duration. The average-duration cell should be the true average over all calls, not a mean of the row averages. An export without any program rows should look as it does today.

Today the class writes the page in three steps. printHaeder opens the document, the body and the table and writes the header row: four fixed columns (Programm, Komplexität, Laufzeit, Lz/Kompl.) and three per test (Durchschnittdauer, Aufrufanzahl, Gesamtdauer). Each outputProgram call builds one row in a StringBuffer and writes it straight to the stream. printFooter writes the closing table, BODY and HTML tags. No figure from a row lives past the call that writes it, so the footer has nothing to summarise, and the page ends directly after the last program row.

To write a totals row, the exporter has to remember what it has already written. I see two ways. One is to collect all rows in a list and render the whole table at the end. That would change when bytes reach the stream and would break the streaming design the file comment describes. The other is to keep running sums in the instance, add each row's figures in outputProgram, and emit the summary in printFooter just before the closing table tag. The second keeps the call order and the output of every existing row exactly as it is. I take that one. The usual caller creates a fresh HtmlRuntimeInfosExport for each export (`new HtmlRuntimeInfosExport().outputComplexityRuntimeInfos(...)`), so instance fields are a natural home for the sums. Still, printHaeder resets them, so an instance used for a second export does not carry old totals into the new page.

These are the sums I keep: how many program rows were written, the sum of durchschnittLaufzeit, and two long arrays per test column, one for call counts (values[1]) and one for total durations (values[2]). I do not sum berechneteComplexity, because it arrives as a String and may not even be numeric. Summing runtimeToComplexityQuotient means nothing either. Those two cells stay empty in the totals row. For the per-test average I do not add up values[0], because the sum of averages is no average at all, and the mean of row averages weights a program with three calls the same as one with three thousand. Instead the totals row shows the summed duration divided by the summed calls. Whether values[0] really is values[2] / values[1] per row is probably so, given the column names, but it still has to be checked. If it holds, the totals row uses the same definition as the rows above it.

Here is an example with one test and two programs. A has Laufzeit 120 and test values {40, 3, 120}. B has Laufzeit 30 and {10, 2, 20}. Today the table ends after B's row and the reader sees nothing more. With the change the page gets one more row: "Summe" as a th cell, an empty complexity cell, 150 under Laufzeit, an empty quotient cell, and then 28, 5 and 140 for the test. 28 is 140 / 5 in long division. The mean of the two row averages would have been 25, which is why I avoid that.

Column alignment needs care. The header has 4 + 3·testCount cells, so the sum arrays are sized from testCount in printHaeder. The totals row then writes three cells for each array slot, matching the header. printHaeder's loop today quietly accepts a negative testCount and writes no test columns. Sizing an array with a negative value would throw, so I clamp with Math.max(0, testCount) to keep that caller-visible behaviour. A row may also carry more tests than the header announced. The present code writes such rows anyway and produces a ragged table. I do not want the summing to throw ArrayIndexOutOfBounds in that case, so outputProgram first grows the arrays to tests.size() when needed. The arrays start out empty rather than null, so a caller who writes rows without a header does not hit a NullPointerException. I grow them with System.arraycopy. The file's raw List and StringBuffer suggest an old language level, and arraycopy needs no new import.

Edge cases. With zero program rows, printFooter writes no totals row at all, and the page is byte for byte what it is today. That keeps empty exports unchanged, as the task asks. If a test has zero calls over all programs, the average cell is left empty instead of dividing by zero, while Aufrufanzahl and Gesamtdauer still show 0. The sums are added before the row is written. If out.write throws, the RuntimeException leaves the export broken anyway, so the slightly ahead totals do not matter.

The totals markup follows the row layout in outputProgram: two-space-indented fixed cells, unindented test cells, right alignment for numbers, LN after each tag line. The label cell is a th, so browsers set it off from the data the way they do the header. I put the row-writing into a small private helper that appends to the footer's StringBuffer. printFooter itself then only gains a guarded call, and its single write of the buffer stays as it is. The capacity growth becomes a second private helper, so outputProgram gains only a few lines.

outputProgram's behaviour towards callers does not change. The row text it writes is built by the same appends as before. The only new work is the bookkeeping in front of the loop and two additions inside it. The comment above the loop describes the three elements of each tests entry, so I extend it to say that call count and total duration also feed the per-test totals.

Two comments become false and need mending. The file comment says printFooter closes the table, the body and the document. It now also writes the totals row first, and printHaeder resets the sums. The class Javadoc lists only the per-program columns, so it gets a short German paragraph, in the style of the existing Javadoc, about the summary row at the end of the table.

A test should pin down the example above. Feed two programs with one test each and check that the footer contains a Summe row with 150, 28, 5 and 140 in that order, right before the closing table tag. A second case writes a header and no rows, and checks that the output has no Summe row. A third case uses a test with zero calls in every row and checks for an empty average cell rather than an ArithmeticException. A fourth case runs two exports on one instance and checks that the second page's totals cover only its own rows, which proves the reset in printHaeder.

@@ -1,8 +1,10 @@
 /*
  * Writes the program table of RuntimeInfosExport as an HTML page. printHaeder opens the document,
  * the body and the table and writes a header row with four fixed columns plus three per test. Each
- * outputProgram call writes one table row in the same layout, and printFooter closes the table,
- * the body and the document. The markup is complete only when printHaeder comes first, all rows
+ * outputProgram call writes one table row in the same layout and adds its figures to running
+ * totals, which printHaeder resets. printFooter writes a totals row from them, if any row was
+ * written, and then closes the table, the body and the document. The markup is complete only
+ * when printHaeder comes first, all rows
  * follow, and printFooter comes last, all on the same stream.
  */
 package de.welmetia.pleditor.generator.test.runtime.export;
@@ -23,6 +25,9 @@
  *   <td><code>Lz/Komplexit&auml;t<td>
  * </tr>
  * </table>
+ * 
+ * Am Ende der Tabelle folgt eine Summenzeile mit der Summe der Laufzeiten sowie je Test der
+ * Summe der Aufrufanzahl, der Summe der Gesamtdauer und der daraus gewichteten Durchschnittdauer.
  */
 public class HtmlRuntimeInfosExport extends RuntimeInfosExport {
 	/**
@@ -30,6 +35,18 @@
 	 * rendered table.
 	 */
 	private static final String LN = System.getProperty("line.separator");
+
+	/** Anzahl der Programmzeilen seit dem letzten printHaeder. */
+	private int programCount;
+
+	/** Summe der durchschnittlichen Laufzeiten aller ausgegebenen Programme. */
+	private long laufzeitSumme;
+
+	/** Summe der Aufrufanzahl je Test, in der Reihenfolge der Testspalten. */
+	private long[] aufrufSummen = new long[0];
+
+	/** Summe der Gesamtdauer je Test, in der Reihenfolge der Testspalten. */
+	private long[] dauerSummen = new long[0];
 
 	public void outputProgram(OutputStream out, 
 			String programName,
@@ -43,10 +60,16 @@
         buf.append("  <td align=\"right\">").append(berechneteComplexity).append("</td>").append(LN);
         buf.append("  <td align=\"right\">").append(durchschnittLaufzeit).append("</td>").append(LN);
         buf.append("  <td align=\"right\">").append(runtimeToComplexityQuotient).append("</td>").append(LN);
+        ensureTestCapacity(tests.size());
+        programCount++;
+        laufzeitSumme += durchschnittLaufzeit;
         // Each tests entry is cast to long[] with at least three elements: average duration, call
-        // count and total duration, matching the three header cells per test.
+        // count and total duration, matching the three header cells per test. Call count and
+        // total duration are also added to the per-test totals.
         for (int i=0; i<tests.size(); i++) {
             long[] values = (long[]) tests.get(i);
+            aufrufSummen[i] += values[1];
+            dauerSummen[i] += values[2];
             buf.append("<td align=\"right\">").append(values[0]).append("</td>").append(LN); 
             buf.append("<td align=\"right\">").append(values[1]).append("</td>").append(LN); 
             buf.append("<td align=\"right\">").append(values[2]).append("</td>").append(LN);
@@ -62,6 +85,10 @@
 	}
 
     protected void printHaeder(OutputStream out, int testCount) {
+        programCount = 0;
+        laufzeitSumme = 0;
+        aufrufSummen = new long[Math.max(0, testCount)];
+        dauerSummen = new long[Math.max(0, testCount)];
         StringBuffer buf = new StringBuffer();
         // The header leaves the table, body and document open so that rows can follow; printFooter
         // closes them.
@@ -87,8 +114,48 @@
         }        
     }
 
+    /**
+     * Vergroessert die Summenfelder, falls ein Programm mehr Tests liefert als bisher bekannt.
+     */
+    private void ensureTestCapacity(int testCount) {
+        if (aufrufSummen.length >= testCount) {
+            return;
+        }
+        long[] aufruf = new long[testCount];
+        long[] dauer = new long[testCount];
+        System.arraycopy(aufrufSummen, 0, aufruf, 0, aufrufSummen.length);
+        System.arraycopy(dauerSummen, 0, dauer, 0, dauerSummen.length);
+        aufrufSummen = aufruf;
+        dauerSummen = dauer;
+    }
+
+    /**
+     * Haengt die Summenzeile an: Summe der Laufzeiten und je Test die aus Gesamtdauer und
+     * Aufrufanzahl gewichtete Durchschnittdauer, die Aufrufanzahl und die Gesamtdauer.
+     */
+    private void appendSummenzeile(StringBuffer buf) {
+        buf.append("<tr>").append(LN);
+        buf.append("  <th>").append("Summe").append("</th>").append(LN);
+        buf.append("  <td></td>").append(LN);
+        buf.append("  <td align=\"right\">").append(laufzeitSumme).append("</td>").append(LN);
+        buf.append("  <td></td>").append(LN);
+        for (int i=0; i<aufrufSummen.length; i++) {
+            buf.append("<td align=\"right\">");
+            if (aufrufSummen[i] > 0) {
+                buf.append(dauerSummen[i] / aufrufSummen[i]);
+            }
+            buf.append("</td>").append(LN);
+            buf.append("<td align=\"right\">").append(aufrufSummen[i]).append("</td>").append(LN);
+            buf.append("<td align=\"right\">").append(dauerSummen[i]).append("</td>").append(LN);
+        }
+        buf.append("</tr>").append(LN);
+    }
+
     protected void printFooter(OutputStream out) {
         StringBuffer buf = new StringBuffer();
+        if (programCount > 0) {
+            appendSummenzeile(buf);
+        }
         buf.append("</table>");
         buf.append("</BODY>").append(LN);
         buf.append("</HTML>");
